The lock install dialog offers one flat, read-only list with an entry for every room lock in the hotel, labelled building-floor-room. With hundreds of rooms, finding the next door means scrolling through a very long drop-down. Installers work floor by floor, so the dialog should let them choose the building first, then a floor of that building, then a room on that floor. Write must still produce the same room setting card for the chosen lock. A failed lock request must still leave nothing to choose.

Today createDialogArea asks the session for the locks once and keeps the LockDoorLockResponse in the locks field. It then adds one item per lock to lockCombo, in response order. Each item's text is the building name, the floor name and the room name joined with dashes. The Write listener relies on that order: it passes lockCombo.getSelectionIndex() straight to locks.getLocks, because item i and lock i are the same. That is simple and correct, but every room of every building shares one list. An installer standing on the second floor of one building has to scroll past every lock that comes before it in the response to reach the next door.

What I want is three read-only combos on the single row the dialog already has. The first holds buildings, the second the floors of the chosen building, and the third the rooms of the chosen floor. Choosing a building refills the floor list and empties the room list. Choosing a floor refills the room list. Write then acts on the chosen room. The card itself does not change. writeInstallCard still receives a LockDoorLock and reads the same seqIds from it, so nothing a lock or the encoder relies on is touched.

The main design question is what happens to the index identity the present code depends on. Once the room combo shows only part of the response, item i no longer matches locks.getLocks(i). I keep the response as the single source of truth. Alongside each list I keep a parallel list: buildingKeys for the building combo, floorKeys for the floor combo, and roomLocks for the room combo. roomLocks holds, for each room item, the index of its lock in the response. The Write listener then becomes locks.getLocks(roomLocks.get(room)). I considered rebuilding a nested map of buildings to floors to locks up front. Walking the response again on every selection is cheaper to reason about, and at hotel sizes the cost is nothing.

Grouping needs a key. Names are what the user sees, but two buildings could share a display name. The card, however, is addressed by seqId. So I key a building by its seqId and a floor by the building key plus the floor seqId, joined with a slash. Including the building key keeps floor 2 of one building apart from floor 2 of another. I build the keys with String.valueOf, so the code does not have to commit to whatever numeric type getSeqId returns. Two buildings with the same seqId would be indistinguishable to the locks anyway, so merging them in the list hides nothing the card could express. A group's display name comes from the first lock that introduces it.

The order of each list follows the response. A building appears where its first lock appears, and a floor where its first lock within the chosen building appears. Rooms keep their relative response order. This means the dialog imposes no sorting of its own, and the hub's order stays visible just as it is today.

The layout has to change with the widgets. The container currently has three columns: the label, the single combo with a 220 pixel width hint, and the Write button. I considered giving each combo its own labelled row. That needs new label texts, though, and the dialog only has LockInstallDlg_lblLock_text available. So I keep one row: the existing label, the three combos, then the button. numColumns goes to 5. Each combo fills and grabs its column with a width hint of 100. A small helper creates a combo that way so the three creations do not repeat the GridData lines. The status label then spans 5 columns instead of 3, and its comment says five.

The refill logic lives in two methods. fillFloors clears floorCombo and floorKeys and calls fillRooms. At that moment the floor combo has no selection, so fillRooms just clears the room combo and roomLocks. If a building is selected, fillFloors walks the response and adds each floor of that building not yet in floorKeys. fillRooms returns early when no floor is selected. Otherwise it adds the name of every lock whose floor key matches and records its index. Both selection listeners are attached after all three combos exist. They cannot fire before createDialogArea returns, just as the existing comment already argues for statusLabel.

For the failure case, when the result is null or not Success, locks stays null and the building combo gets no items. Neither listener can then see a selection. fillFloors checks buildingCombo.getSelectionIndex() before touching locks, and fillRooms checks floorCombo.getSelectionIndex(), so locks is never dereferenced while null. The Write listener keeps its check against -1 on the room combo, which stays empty, so a click does nothing as before. The field comment on locks and the comment before the request now describe every list staying empty.

Two comments become false and need mending. The header comment says the response order matches the list items, so a selection index picks the same lock in both. It now has to describe the three lists and the index kept for each room item. Near the end of writeInstallCard, a comment says the message names only the lock, not the building-floor-room text shown in the list. The list no longer shows that joined text, so the comment should say the message uses the same room name as the room list. The String.format call and Messages.Status_InstallCardWritten_text stay as they are, and so does the no-card path.

The imports gain java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than using the diamond, to match the file's older style with anonymous SelectionAdapters. roomLocks.add(i) boxes the int and roomLocks.get(room) unboxes it for getLocks.

An example makes the mapping concrete. Say the response holds three locks in this order: East-2F-201 (building seqId 1, floor seqId 2, lock seqId 201), then East-2F-202, then West-1F-101 (building seqId 2, floor seqId 1). Today the list shows those three strings, and choosing index 2 writes the card for West-1F-101. With the new lines, the building combo shows East and West, with keys "1" and "2". Choosing West fills the floor combo with 1F under key "2/1". Choosing 1F fills the room combo with the single item 101 and sets roomLocks to [2]. Write with room index 0 then calls writeInstallCard(locks.getLocks(2)), which is the same lock as before. The card carries the same building, floor and room seqIds.

A second case checks the grouping. Choose East and then 2F. floorKeys holds only "1/2", even though two locks share it, and the room combo shows 201 and 202 with roomLocks [0, 1]. Switching back to West clears the rooms at once, so a stale East room cannot stay selected while the floor list shows West floors.

The constructor and the static writeInstallCard keep their signatures. The handler that opens the dialog with a shell and a DoorLockSession therefore compiles and behaves as before. A test would best target the grouping: a response with two buildings that both have a floor of the same seqId should produce separate floor entries per building. It should also check that room item i maps back to the response index stored for it, and that a failed request leaves all three combos empty with Write inert. writeInstallCard can keep being tested on its own, as it needs no widgets.

@@ -1,8 +1,10 @@
 /*
- * Lists every room lock the hub returns and, when Write is pressed, writes a room setting card for
- * the selected lock and shows the outcome in a status line. createDialogArea fetches the locks
- * once and keeps the response; its order matches the list items, so a selection index picks the
- * same lock in both. writeInstallCard is static and needs no widgets: it builds the card from the
+ * Lets the user pick a room lock by building, then floor, then room and, when Write is pressed,
+ * writes a room setting card for it and shows the outcome in a status line. createDialogArea
+ * fetches the locks once and keeps the response; the building list is built from it, and the floor
+ * and room lists are refilled from it whenever the choice to their left changes. For each room item
+ * the index of its lock in the response is kept, so a room selection still picks exactly one lock.
+ * writeInstallCard is static and needs no widgets: it builds the card from the
  * hotel id in ClientConfig and the lock's building, floor and room sequence ids.
  */
 package com.alrotec.lockhub.doorlock.v8;
@@ -21,7 +23,9 @@
 import com.alrotec.lockhub.doorlock.common.DoorLockCardTypeInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -47,11 +51,19 @@
 	static final long VALID_MS = 24L * 3600 * 1000;
 	private final DoorLockSession session;
 	/**
-	 * Stays null when the request fails. The list is then empty, so no selection can ever index
-	 * into it.
+	 * Stays null when the request fails. The building list is then empty, so no floor or room can
+	 * ever be chosen and nothing indexes into it.
 	 */
 	private LockDoorLockResponse locks;
+	private Combo buildingCombo;
+	private Combo floorCombo;
+	/** Lists the rooms of the chosen floor; item i is the lock at roomLocks.get(i) in locks. */
 	private Combo lockCombo;
+	/** Building key of each buildingCombo item, in the same order. */
+	private final List<String> buildingKeys = new ArrayList<String>();
+	/** Floor key of each floorCombo item, in the same order. */
+	private final List<String> floorKeys = new ArrayList<String>();
+	private final List<Integer> roomLocks = new ArrayList<Integer>();
 	private Label statusLabel;
 
 	public SetupLockInstallDialog(Shell parentShell, DoorLockSession session) {
@@ -68,24 +80,40 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		((GridLayout) container.getLayout()).numColumns = 3;
+		((GridLayout) container.getLayout()).numColumns = 5;
 		new Label(container, SWT.NONE).setText(Messages.LockInstallDlg_lblLock_text);
-		lockCombo = new Combo(container, SWT.READ_ONLY);
-		GridData gd_lockCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_lockCombo.widthHint = 220;
-		lockCombo.setLayoutData(gd_lockCombo);
-		// If the result is null or its code is anything but Success, locks stays null and the list
-		// stays empty.
+		// Building, floor and room are chosen left to right; each choice refills the combos to its
+		// right.
+		buildingCombo = newSelectCombo(container);
+		floorCombo = newSelectCombo(container);
+		lockCombo = newSelectCombo(container);
+		// If the result is null or its code is anything but Success, locks stays null and every
+		// list stays empty.
 		OperationResult r = session.request(RpcMessage.ASDUType.GetObjects, LockDoorLockRequest.newBuilder().build());
 		if (r != null && r.getResultCode() == ResultCode.Success) {
 			locks = r.getResponse().getLockDoorLockResponse();
 			for (int i = 0; i < locks.getLocksCount(); i++) {
 				LockDoorLock l = locks.getLocks(i);
-				// Item i is added in response order, so it is locks.getLocks(i). Its text joins
-				// the building, floor and room names, for example East-2F-201.
-				lockCombo.add(l.getOwner().getOwner().getName() + "-" + l.getOwner().getName() + "-" + l.getName());
-			}
-		}
+				// A building is listed once, where its first lock comes in response order; its
+				// position in buildingKeys matches its position in the combo.
+				if (!buildingKeys.contains(buildingKey(l))) {
+					buildingKeys.add(buildingKey(l));
+					buildingCombo.add(l.getOwner().getOwner().getName());
+				}
+			}
+		}
+		buildingCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillFloors();
+			}
+		});
+		floorCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillRooms();
+			}
+		});
 		Button btnWrite = new Button(container, SWT.NONE);
 		btnWrite.setText(Messages.LockInstallDlg_btnWrite_text);
 		btnWrite.addSelectionListener(new SelectionAdapter() {
@@ -93,16 +121,73 @@
 			public void widgetSelected(SelectionEvent e) {
 				// getSelectionIndex is -1 while nothing is chosen, and the click then does
 				// nothing.
-				if (lockCombo.getSelectionIndex() >= 0) {
-					statusLabel.setText(writeInstallCard(locks.getLocks(lockCombo.getSelectionIndex())));
+				// The room item's stored index leads back to its lock in the response.
+				int room = lockCombo.getSelectionIndex();
+				if (room >= 0) {
+					statusLabel.setText(writeInstallCard(locks.getLocks(roomLocks.get(room))));
 				}
 			}
 		});
 		// The label is created after the button, but only the listener reads it, and the listener
-		// cannot run before this method returns. It spans all three columns on a row of its own.
+		// cannot run before this method returns. It spans all five columns on a row of its own.
 		statusLabel = new Label(container, SWT.NONE);
-		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
 		return container;
+	}
+
+	/** A read-only combo that fills its column of the lock row. */
+	private static Combo newSelectCombo(Composite container) {
+		Combo combo = new Combo(container, SWT.READ_ONLY);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd.widthHint = 100;
+		combo.setLayoutData(gd);
+		return combo;
+	}
+
+	/** The building's seqId, the same value the card carries for it. */
+	private static String buildingKey(LockDoorLock l) {
+		return String.valueOf(l.getOwner().getOwner().getSeqId());
+	}
+
+	/** Building key and floor seqId, so equal floor seqIds in two buildings stay apart. */
+	private static String floorKey(LockDoorLock l) {
+		return buildingKey(l) + "/" + l.getOwner().getSeqId();
+	}
+
+	/** Lists the floors of the chosen building once each, in response order, and empties the rooms. */
+	private void fillFloors() {
+		floorCombo.removeAll();
+		floorKeys.clear();
+		fillRooms();
+		int b = buildingCombo.getSelectionIndex();
+		if (b < 0) {
+			return;
+		}
+		String building = buildingKeys.get(b);
+		for (int i = 0; i < locks.getLocksCount(); i++) {
+			LockDoorLock l = locks.getLocks(i);
+			if (building.equals(buildingKey(l)) && !floorKeys.contains(floorKey(l))) {
+				floorKeys.add(floorKey(l));
+				floorCombo.add(l.getOwner().getName());
+			}
+		}
+	}
+
+	/** Lists the rooms of the chosen floor in response order, keeping each lock's response index. */
+	private void fillRooms() {
+		lockCombo.removeAll();
+		roomLocks.clear();
+		int f = floorCombo.getSelectionIndex();
+		if (f < 0) {
+			return;
+		}
+		String floor = floorKeys.get(f);
+		for (int i = 0; i < locks.getLocksCount(); i++) {
+			if (floor.equals(floorKey(locks.getLocks(i)))) {
+				roomLocks.add(i);
+				lockCombo.add(locks.getLocks(i).getName());
+			}
+		}
 	}
 
 	@Override
@@ -128,7 +213,8 @@
 			// dropped.
 			return Messages.Status_NoCard_text;
 		}
-		// The message names only the lock, not the building-floor-room text shown in the list.
+		// The message names only the lock, the same room name the room list shows; building and
+		// floor are not repeated.
 		return String.format(Messages.Status_InstallCardWritten_text, lock.getName());
 	}
 }
